Each method that HPJavaScriptInterface offers to page JavaScript decides for itself what to do when the hosting screen gave no listener. The same null test is repeated in all of them, and the answers used without a listener are scattered between the tests. A new method that forgets the test would fail only on pages hosted without a listener.

The decision should be made once, and what happens without a listener should be readable in one place. Passing null must remain allowed, and pages and screens must see exactly the results they get today.

The bridge has one job, which is to hand each call from the page to the listener with its arguments as they came. In the present lines that job is mixed with a second one. Every method first asks whether listener is null, and only then forwards. I count twenty-two methods that do this, nineteen that return nothing and three that answer the page with a string. The condition never differs, and since the field is final its outcome cannot change after construction either.

The cause is the constructor. It stores whatever it receives, so the comment on the field has to say that it is possibly null and that every method checks it before use. That comment is a rule for future authors that nothing enforces. If someone adds a method and forwards directly, it compiles and works on every screen that supplies a listener, and it throws a NullPointerException only where none was given.

That case is real. HealthHeadLineFragment constructs the bridge with null as the second argument, while HPAdvertiseDetialsActivity implements the listener interface itself. So both situations occur in the program, and refusing null in the constructor is not open to me. The absence of a listener has to stay a supported way of using this class.

The second weakness is that the behaviour without a listener has no home. For the void methods it is the silent fall-through of an if. For getTraceInfo and getSystemInfo it is the last arm of a conditional expression. For getUserId it is a second return statement that reads the stored id through AppPreferences. To learn what a page gets on a screen without a listener, I have to read every method and collect the pieces.

My plan is to give the absent listener a body. A private nested class, AbsentListener, implements HPJKJavaScriptListener: its void methods are empty, its two info methods return an empty string, and its getLoginUserId returns the stored id. The constructor picks it when the argument is null and otherwise keeps the argument. From then on the field always refers to something callable, and each bridge method shrinks to a single forwarding statement.

I considered a few other routes. A small helper that takes an action and runs it only when the listener exists would still have to be called from every method, so it moves the repetition without removing it, and the three answering methods would need another variant. Putting default bodies into the listener interface would weaken it for real implementers, since a screen that forgot a method would no longer be told by the compiler. A dynamic proxy would be shorter, but it would choose its answers by method name or return type at run time, and a mistake there would show up late.

The explicit class costs lines: nineteen empty methods are not pretty, and the source gets longer overall. I accept that because they contain no decisions, and because the compiler now guards the set. When a method is added to the listener interface, AbsentListener stops compiling until somebody says what should happen without a listener. Today that question is never asked, it is only answered correctly if the author remembers the convention.

Take a bridge built with null, and a page that calls getTraceInfo(). Under the present lines the condition is false and the page receives an empty string. Under the new lines the call reaches AbsentListener, which returns an empty string as well. If the same page calls onPayment("{}", "paid", "failed"), the present if skips the forwarding and nothing happens; afterwards the three arguments go to an empty method, and again nothing happens.

The user id deserves more care, because its fallback is not a constant. Suppose the stored id is "1024" when the bridge is built with null and becomes "2048" later. At present each getUserId call reads the preferences anew, so a call after the change answers "2048". The stand-in must read at call time too, and it does: the expression with AppPreferences and BaseApplication sits inside its getLoginUserId, and nothing is read in the constructor.

The other subtle case is a listener that is present but has no id to give. If its getLoginUserId returns null, the present method returns that null to the page and does not turn to the stored id. The new method returns the listener's answer directly, so null stays null and an empty string stays empty. I keep the part of the comment that says so, because it is tempting to merge the two situations into one fallback, and that would be a change of behaviour.

One point concerns the order of construction. The superclass constructor runs before the field is assigned, so if it called one of these methods on the object under construction, the field would still be null at that moment. The present checks would tolerate that and the new lines would not. It is probably not happening, since the super call receives only the context, but it should be confirmed in JKJavaScriptBridge before this is merged.

What the page can reach should not move. The annotated method names, parameter types and return types stay as they are; only the statements inside them differ. The nested class is private and is never handed to the WebView as the bridge object, so its methods do not become callable from JavaScript. The constructor signature is also unchanged, so the fragment's call with null compiles and behaves as it does now.

Some comments have to follow the code. The field comment would become false, so it states instead that the field is never null and why. The constructor comment gains the fact that the argument may be null, because that is where the permission now matters. The remarks about empty strings beside getTraceInfo and above getSystemInfo describe behaviour those methods no longer contain, so that knowledge moves to the comment on AbsentListener, next to the user id rule.

A test should pin both sides. With a null listener, every void method should return without throwing, getTraceInfo and getSystemInfo should answer an empty string, and getUserId should follow the stored id even when it changes after construction; that last check probably needs an Android test environment because of the application instance. With a recording listener, each call should arrive once at the method of the same name, or at getLoginUserId in the case of getUserId, with its arguments in order, jsChangeUseMedicine being the most valuable to check with its two adjacent booleans given different values. A listener that returns null from getLoginUserId should make getUserId return null.

@@ -21,16 +21,16 @@
 public class HPJavaScriptInterface extends JKJavaScriptBridge {
 
     /**
-     * Final and possibly null; every method checks it before use.
+     * Never null: the constructor puts an AbsentListener in the place of a missing listener.
      */
     private final HPJKJavaScriptListener listener;
 
     /**
-     * The context goes to JKJavaScriptBridge; only the listener is kept here.
+     * The context goes to JKJavaScriptBridge; only the listener is kept here. It may be null.
      */
     public HPJavaScriptInterface(Context activity, HPJKJavaScriptListener listener) {
         super(activity);
-        this.listener = listener;
+        this.listener = listener != null ? listener : new AbsentListener();
     }
 
     public interface HPJKJavaScriptListener {
@@ -85,26 +85,23 @@
      */
     @JavascriptInterface
     public String getUserId() {
-        // The listener's answer is returned even if it is null or empty; the stored id is used
-        // only when no listener was given.
-        if (listener != null) return listener.getLoginUserId();
-        return AppPreferences.getUserId(BaseApplication.getInstance());
+        // The listener's answer is returned even if it is null or empty.
+        return listener.getLoginUserId();
     }
 
     @JavascriptInterface
     public String getTraceInfo() {
-        // Without a listener the page gets an empty string.
-        return listener != null ? listener.getTraceInfo() : "";
+        return listener.getTraceInfo();
     }
 
     @JavascriptInterface
     public void customTitle(int type, String titleTv) {
-        if (listener != null) listener.customTitle(type, titleTv);
+        listener.customTitle(type, titleTv);
     }
 
     @JavascriptInterface
     public void onSocialAppShare(String jsonParams, String callJS, String extraJsParams) {
-        if (listener != null) listener.onSocialAppShare(jsonParams, callJS, extraJsParams);
+        listener.onSocialAppShare(jsonParams, callJS, extraJsParams);
     }
 
     /**
@@ -127,22 +124,22 @@
      */
     @JavascriptInterface
     public void onPayment(String payInfo, String paySuccessJs, String payFailJs) {
-        if (listener != null) listener.onPayment(payInfo, paySuccessJs, payFailJs);
+        listener.onPayment(payInfo, paySuccessJs, payFailJs);
     }
 
     @JavascriptInterface
     public void onBuyNow(String payInfo) {
-        if (listener != null) listener.onBuyNow(payInfo);
+        listener.onBuyNow(payInfo);
     }
 
     @JavascriptInterface
     public void evaluateOrder(String orderId, String jsFunction) {
-        if (listener != null) listener.evaluateOrder(orderId, jsFunction);
+        listener.evaluateOrder(orderId, jsFunction);
     }
 
     @JavascriptInterface
     public void playVideo(String videoJson) {
-        if (listener != null) listener.playVideo(videoJson);
+        listener.playVideo(videoJson);
     }
 
     /**
@@ -151,7 +148,7 @@
      */
     @JavascriptInterface
     public void jkSaveImageBase64(String imageBase64, String jsFun, String picType) {
-        if (listener != null) listener.jkSaveImageBase64(imageBase64, jsFun, picType);
+        listener.jkSaveImageBase64(imageBase64, jsFun, picType);
     }
 
     /**
@@ -160,17 +157,17 @@
      */
     @JavascriptInterface
     public void jsPresriptionToOrder(String prescriptionCode, String prescriptionId, String callbackFunc, String callbackFuncFail) {
-        if (listener != null) listener.jsPresriptionToOrder(prescriptionCode, prescriptionId, callbackFunc, callbackFuncFail);
+        listener.jsPresriptionToOrder(prescriptionCode, prescriptionId, callbackFunc, callbackFuncFail);
     }
 
     @JavascriptInterface
     public void jsPresriptionToPay(String jsonPayInfo, String callbackFunc, String callbackFuncFail) {
-        if (listener != null) listener.jsPresriptionToPay(jsonPayInfo, callbackFunc, callbackFuncFail);
+        listener.jsPresriptionToPay(jsonPayInfo, callbackFunc, callbackFuncFail);
     }
 
     @JavascriptInterface
     public void jsProductActiveShare(String jsonParams, String s, String s1) {
-        if (listener != null) listener.jsProductActiveShare(jsonParams, s, s1);
+        listener.jsProductActiveShare(jsonParams, s, s1);
     }
 
     /**
@@ -179,20 +176,17 @@
      */
     @JavascriptInterface
     public void jsShowRightNavBar(String imageUrl, String targetUrl, String jsNoticeVal) {
-        if (listener != null) listener.jsShowRightNavBar(imageUrl, targetUrl, jsNoticeVal);
+        listener.jsShowRightNavBar(imageUrl, targetUrl, jsNoticeVal);
     }
 
     @JavascriptInterface
     public void jsRightNavBar(String iconUrl, String menuText, String targetUrl, int type) {
-        if (listener != null) listener.jsRightNavBar(iconUrl, menuText, targetUrl, type);
-    }
-
-    /**
-     * Like getTraceInfo, this gives an empty string without a listener.
-     */
+        listener.jsRightNavBar(iconUrl, menuText, targetUrl, type);
+    }
+
     @JavascriptInterface
     public String getSystemInfo() {
-        return listener != null ? listener.getSystemInfo() : "";
+        return listener.getSystemInfo();
     }
 
     /**
@@ -201,27 +195,27 @@
      */
     @JavascriptInterface
     public void getDevicePower(String callBack) {
-        if (listener != null) listener.getDevicePower(callBack);
+        listener.getDevicePower(callBack);
     }
 
     @JavascriptInterface
     public void setupDevicePower(String groupName, String successCallBack) {
-        if (listener != null) listener.setupDevicePower(groupName, successCallBack);
+        listener.setupDevicePower(groupName, successCallBack);
     }
 
     @JavascriptInterface
     public void setupClientPower(String loginUrl, String callBack, String refreshWhenBack) {
-        if (listener != null) listener.setupClientPower(loginUrl, callBack, refreshWhenBack);
+        listener.setupClientPower(loginUrl, callBack, refreshWhenBack);
     }
 
     @JavascriptInterface
     public void gotoSystemSetting() {
-        if (listener != null) listener.gotoSystemSetting();
+        listener.gotoSystemSetting();
     }
 
     @JavascriptInterface
     public void callBackJsNative(String funName) {
-        if (listener != null) listener.callBackJsNative(funName);
+        listener.callBackJsNative(funName);
     }
 
     /**
@@ -230,7 +224,7 @@
      */
     @JavascriptInterface
     public void callNativeWeb(String jsonInfo) {
-        if (listener != null) listener.callNativeWeb(jsonInfo);
+        listener.callNativeWeb(jsonInfo);
     }
 
     /**
@@ -239,6 +233,85 @@
      */
     @JavascriptInterface
     public void jsChangeUseMedicine(String medicineJson, int type, boolean checkMedicine, boolean needMedicineMessage, String callbackFunc) {
-        if (listener != null) listener.jsChangeUseMedicine(medicineJson, type, checkMedicine, needMedicineMessage, callbackFunc);
+        listener.jsChangeUseMedicine(medicineJson, type, checkMedicine, needMedicineMessage, callbackFunc);
+    }
+
+    /**
+     * Used when no listener was given: the void calls do nothing, the trace and system info are
+     * empty strings, and the user id is the stored one, read anew on each call.
+     */
+    private static final class AbsentListener implements HPJKJavaScriptListener {
+
+        @Override
+        public String getLoginUserId() {
+            return AppPreferences.getUserId(BaseApplication.getInstance());
+        }
+
+        @Override
+        public String getTraceInfo() {
+            return "";
+        }
+
+        @Override
+        public void customTitle(int type, String titleTv) {}
+
+        @Override
+        public void onSocialAppShare(String jsonParams, String callJS, String extraJsParams) {}
+
+        @Override
+        public void onPayment(String payInfo, String paySuccessJs, String payFailJs) {}
+
+        @Override
+        public void onBuyNow(String payInfo) {}
+
+        @Override
+        public void evaluateOrder(String orderId, String jsFunction) {}
+
+        @Override
+        public void playVideo(String videoJson) {}
+
+        @Override
+        public void jkSaveImageBase64(String imageBase64, String jsFun, String picType) {}
+
+        @Override
+        public void jsPresriptionToOrder(String prescriptionCode, String prescriptionId, String callbackFunc, String callbackFuncFail) {}
+
+        @Override
+        public void jsPresriptionToPay(String jsonPayInfo, String callbackFunc, String callbackFuncFail) {}
+
+        @Override
+        public void jsProductActiveShare(String jsonParams, String s, String s1) {}
+
+        @Override
+        public void jsShowRightNavBar(String imageUrl, String targetUrl, String jsNoticeVal) {}
+
+        @Override
+        public void jsRightNavBar(String iconUrl, String menuText, String targetUrl, int type) {}
+
+        @Override
+        public String getSystemInfo() {
+            return "";
+        }
+
+        @Override
+        public void getDevicePower(String callBack) {}
+
+        @Override
+        public void setupDevicePower(String groupName, String successCallBack) {}
+
+        @Override
+        public void setupClientPower(String loginUrl, String callBack, String refreshWhenBack) {}
+
+        @Override
+        public void gotoSystemSetting() {}
+
+        @Override
+        public void callBackJsNative(String funName) {}
+
+        @Override
+        public void callNativeWeb(String jsonInfo) {}
+
+        @Override
+        public void jsChangeUseMedicine(String medicineJson, int type, boolean checkMedicine, boolean needMedicineMessage, String callbackFunc) {}
     }
 }
